In the duration editor, a time typed or stepped close to the upper limit can end up past that limit, because snapping to a video frame moves it upwards after the range check. The fields then show, and the editor can hand on, a duration longer than allowed. Entries near the end, whether from the fields or the slider, should settle on the last frame that still fits, or on the limit itself if none does.

syncFromFields clamps the sum of the three parts to max and then to min, and only afterwards passes the result to AnimationUtils.roundUpToFrame. Judging by its name, that call moves a value up to the next frame boundary, so it can undo the clamp that has just been done. Nothing checks the range again before displayValue writes the parts. The limit need not be a multiple of the frame length: VideoOptionHandlerProvider builds one handler with a maximum of an overlay duration minus 1000, which can be any number of milliseconds.

Take a maximum of 5010 and a frame rate of 25, so that a frame lasts 40 ms. Typing 5 seconds and 4 hundredths gives 5040, which the clamp reduces to 5010, and the rounding should then lift it back to 5040. The fields show 5 and 04, and a non-immediate call schedules 5040 for the callback. slider.setValue receives 5040 too, but a JSlider holds its value at its own maximum, so the slider and the fields disagree. If the slider already sits at 5010, no change event follows from it either. With the new lines the overshoot is noticed, 5010 less 40 gives 4970, and that rounds up to 5000. Fields, slider and scheduled value all become 5000. An entry of 4970 snaps to 5000 both before and after, since it never passes the maximum.

The simplest remedy is to clamp a second time after rounding. That respects the limit but yields 5010, which is not on a frame, and so defeats the purpose of snapping. Rounding first and clamping afterwards has the same flaw. Stepping back by one frame length and rounding again keeps both properties, and it leaves every value that already fits exactly as it is. For that reason limitToLastFrame returns early when the value is within max and does not round it again.

SliderChangeListener calls displayValue directly with false, and it probably snaps its value upwards in the same way, which I still have to check. So displayValue applies the same limit, using the slider's own minimum and maximum because it has no overlay to ask. syncFromFields still needs the call as well: it passes newVal on to slider.setValue, and the slider should land on the same frame as the fields. The second pass inside displayValue then changes nothing, because the value already fits.

Two edge cases need care. In a range shorter than one frame, stepping back could fall below min, so the start of the second rounding is held at min, and if even that rounds past the end, the result is max itself. At rates such as 30 the frame length in whole milliseconds is truncated to 33, so the final Math.min also covers a second rounding that still overshoots. A test should pin down 5040 typed against a maximum of 5010 giving 5000, a value inside the range staying untouched, a maximum that lies on a frame staying reachable, and a range with no frame in it giving its maximum.

@@ -118,7 +118,8 @@
         // clamps to max and then to min. Parts may be out of range: 1 minute, 75 seconds and 5
         // hundredths give 135050, which displayValue shows as 2, 15 and 05.
         long newVal = Math.max(Math.min((long) minutesPart.getValue() * 60000L + (long) secondsPart.getValue() * 1000L + (long) hundredthsPart.getValue() * 10L, (long) max), min);
-        newVal = AnimationUtils.roundUpToFrame(newVal, true, AppConstants.frameRate);
+        // Rounding up can carry the clamped value past max again, so it is limited once more.
+        newVal = limitToLastFrame(AnimationUtils.roundUpToFrame(newVal, true, AppConstants.frameRate), min, max);
 		displayValue(newVal, immediate);
         // If this changes the slider, SliderChangeListener fires and runs displayValue again with
         // immediate false, which schedules delivery.
@@ -126,10 +127,28 @@
     }
 
 	/**
+	 * Returns a snapped value unchanged while it fits below max. A value that was rounded past max
+	 * falls back to the last frame inside the range: with 25 frames per second and max 5010, 5040
+	 * gives 5000. If the range holds no frame at all, max itself is returned.
+	 */
+	private long limitToLastFrame(long snapped, long min, long max) {
+        if (snapped <= max) {
+            return snapped;
+        }
+        // One frame before max, rounded up, is the last frame that does not pass max.
+        long previous = Math.max(min, max - 1000L / AppConstants.frameRate);
+        previous = AnimationUtils.roundUpToFrame(previous, true, AppConstants.frameRate);
+        // The frame length is truncated to whole milliseconds, so the result may still overshoot.
+        return Math.min(previous, max);
+    }
+
+	/**
 	 * Splitting newVal back into parts carries overflow between the fields; only non-immediate
-	 * calls schedule delivery to the callback.
+	 * calls schedule delivery to the callback. A value past the end of the slider is shown and
+	 * delivered as the last frame that fits.
 	 */
 	void displayValue(long newVal, boolean immediate) {
+        newVal = limitToLastFrame(newVal, slider.getMinimum(), slider.getMaximum());
         minutesPart.setValue((int) (newVal / 60000L));
         secondsPart.setValue((int) (newVal % 60000L / 1000L));
         hundredthsPart.setValue((int) (newVal % 1000L / 10L));
